The locked group room sheet can only be submitted by tapping its submit button. A user who types the room input and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no result: the text is not passed on and the sheet stays open. They then have to close the keyboard and find the button. Pressing done or enter should submit exactly as the button does. Text should be reported and the sheet closed. An empty field should still report "" and leave the sheet open.

Right now onCreateView inflates the layout and wires one thing: a click listener on binding.submitButton. That listener reads binding.inputEdit. If the text is non-empty, it calls listener.onItemSelected(str) and then dismiss(). If the field is empty, it calls listener.onItemSelected("") and leaves the sheet open. Nothing is attached to inputEdit itself. So whatever the keyboard does when the user presses its action key never reaches this logic. The done key closes the keyboard or does nothing, and the entered value goes nowhere. For a one-field form this is awkward. The natural way to finish typing is the keyboard's own action key.

The fix is to make the editor action take the same path as the button. I don't want two copies of the rule "report text and close, or report empty and stay open". So I pull the body of the click lambda into a private submitInput() method. The button's listener shrinks to view -> submitInput(). The new editor action listener calls the same method. The comment about empty input still being reported as "" moves along with the if/else it describes, so it stays true. Keeping one method also means the dismiss decision can't drift between the two entry points.

On the editor side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on inputEdit, so soft keyboards show a done action instead of a generic one. I also install a setOnEditorActionListener. Two kinds of calls reach that listener. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives as IME_NULL with a real KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. A small helper, isSubmitKey, accepts either IME_ACTION_DONE or any event whose key code is KEYCODE_ENTER. The listener then submits only when the event is null or is the down event, and returns true for the up event as well. Without that, a hardware enter would call onItemSelected twice. The second call would come after dismiss() had already run. Consuming the up event also stops the platform from falling back to its default enter handling.

One alternative the code invites is calling setSingleLine(true) on inputEdit, so the done key is guaranteed to appear. I avoid it. inputEdit very probably holds a room password. setSingleLine replaces the transformation method, which would drop password masking if the layout declares one. setImeOptions only changes the action the keyboard offers and leaves masking alone. The trade-off is that if the layout makes the field multi-line, soft keyboards will show a newline key rather than done. That still has to be checked against the layout, but a password-style field is normally single-line already. Overriding any imeOptions the layout may set is deliberate: done is the action this form wants.

I also considered moving submission into a TextWatcher or submitting on focus loss. Both would fire without the user asking to submit. In particular they would send the "" report on every emptied field. The caller in the networking fragment reacts to the listener by opening the group, so spurious calls there would be harmful. The editor action only fires on an explicit key press, like the button.

Callers see no API change. setListener keeps its signature. Fragment3 still sets either a password handler or a lambda that ignores the item and calls openGroup with empty strings, and both keep receiving exactly what they receive today from the button. The test that looks the dialog up by class through the child fragment manager is unaffected, because the dialog's class and the way it is shown do not change. The only new behaviour callers might notice is that onItemSelected can now be triggered from the keyboard.

Two examples. Say the user types "1234" and presses the soft keyboard's done key. Today the listener is not called and the sheet stays open. With the new lines, isSubmitKey sees IME_ACTION_DONE, the event is null, and submitInput reports "1234" and dismisses. Now say the field is empty and the user presses a hardware enter key. Today nothing is reported. With the new lines, the down event passes isSubmitKey, submitInput reports "", and the sheet stays open. The matching up event is consumed without a second report.

Edge cases I watch: a keyboard that sends IME_ACTION_DONE together with a non-null event is covered, because the down/up check handles it the same way as the enter key. Any other action id, such as next or search, with a non-enter event makes isSubmitKey return false. The listener then returns false and the default handling stays in place. Repeated presses of done on an empty field each report "", matching what repeated button taps do today.

The comments need updating too. The file header currently speaks only of "submitting". I extend it to say that the button and the keyboard's done/enter key submit alike. The Korean class javadoc gets a matching sentence, so neither describes only the button. The onStart sizing and fitSheetHeight are untouched. The theme set in onCreate is untouched too.

A test should pin down a few things. Firing IME_ACTION_DONE on inputEdit with text reports that text once and dismisses the sheet. The same action on an empty field reports "" and leaves the dialog showing. A down/up pair of KEYCODE_ENTER events produces exactly one report. Clicking submitButton still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Takes text entered for a locked group room and passes it to the listener. Submitting text
- * reports it and closes the sheet. Submitting an empty field reports "" and keeps the sheet open.
+ * Takes text entered for a locked group room and passes it to the listener. The submit button
+ * and the keyboard's done/enter key submit alike: submitting text reports it and closes the
+ * sheet, submitting an empty field reports "" and keeps the sheet open.
  * onCreate sets the sheet theme before the dialog exists. onStart stretches formLayout to full
  * height, then after layout sets the peek height to the measured content and clears the
  * container's background.
@@ -9,9 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +31,7 @@
 
 /**
  * 잠금 단체방 입장 시 입력값을 받아 listener 로 전달하는 바텀시트.
+ * 제출 버튼과 키보드의 완료/엔터 키 모두 같은 방식으로 제출한다.
  */
 public class GroupLockDialog extends BottomSheetDialogFragment {
     private InputFormBinding binding;
@@ -46,20 +51,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_group_lock, container, false);
 
-        binding.submitButton.setOnClickListener(view -> {
+        binding.submitButton.setOnClickListener(view -> submitInput());
 
-            String str = binding.inputEdit.getText().toString();
-            // Empty input is still reported, as "", but the sheet stays open.
-            if (!str.equals("")) {//입력했다면
-                listener.onItemSelected(str);
-                dismiss();
-            } else {
-                listener.onItemSelected("");
+        // 키보드의 완료/엔터 키로도 버튼과 같은 제출을 한다
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
             }
-
+            // A hardware enter key arrives as a down and an up event; submit once, on down,
+            // and consume the up event too.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
         });
 
         return binding.getRoot();
+    }
+
+    // 입력값을 listener 로 보내고, 입력이 있으면 시트를 닫는다
+    private void submitInput() {
+        String str = binding.inputEdit.getText().toString();
+        // Empty input is still reported, as "", but the sheet stays open.
+        if (!str.equals("")) {//입력했다면
+            listener.onItemSelected(str);
+            dismiss();
+        } else {
+            listener.onItemSelected("");
+        }
+    }
+
+    // The soft keyboard's done action usually arrives with a null event; a hardware enter key
+    // arrives with its key event.
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // 측정된 콘텐츠 높이를 시트 behavior 에 적용하고 배경을 투명하게 한다
